The playback presenter can only jump to an absolute time. A screen that wants a "back ten seconds" or "forward ten seconds" button has to work out the target itself, and near midnight plain arithmetic lands on another day than the one being played. Please let a screen ask the presenter to move playback by a signed number of seconds from the current time, with ten seconds offered as the usual step. The move must stay within the day being played, do nothing when already at its edge, and tell the caller the resulting time. Existing presenters must keep working untouched.

The only time-based movement on Presenter is seek, which takes a QvPlayerCore, a Video and a Calendar. That Calendar is a destination, not an offset. The step methods, playbackStep, playbackStepI and playbackStepIBack, take just globalPos, so none of them can be told how far to go in seconds. A screen that wants a short skip therefore has to read its current time, copy the Calendar, add to it and call seek, and each screen that wants the button repeats that work.

The arithmetic looks trivial but has two traps. Calendar is mutable, so adding ten seconds directly to the object the screen holds changes the screen's own idea of the current time before the player has moved. Calendar.add also rolls over into the neighbouring date without complaint. The Video handed to seek probably belongs to the day being viewed, so a target on another date is at best useless and at worst confusing to whatever receives it.

I want the operation on Presenter, next to seek, because it is the same request phrased relatively: same core, same video, a current time and a signed count of seconds. One signed argument is enough for both directions, so I do not need a forward and a back version. The usual step goes in as a constant of ten on the same interface; a button passes it as it is or negated, and a screen that prefers thirty seconds simply passes thirty.

The main constraint is that Presenter is an interface with an implementation elsewhere: PlaybackPresenterQv carries methods such as play, allPlaySwitch and forwardSpeedCtrl. Another abstract method would stop such a class compiling until it gained a body. The whole operation can be expressed through seek and Calendar, so a default method fits: implementers get it for free and can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case for an Android project using RxJava but still has to be checked in the build settings.

I considered building this on the step methods instead, by calling one of them repeatedly. That does not hold up, since nothing in their signatures says how much time a call covers. I also considered putting the calculation on View, which already receives a Calendar in updateTimeShaftCurrTime. But the view would then be deciding where playback goes, and it would still have to go through the presenter to get there. Returning the target from the presenter keeps that decision in one place and gives the view exactly the value its existing method accepts.

For the day limit I compute the target on a clone, then build the edge of the day on a second clone of the current time. Going back, the edge is hour, minute and second zero; going forward, it is 23:59:59. I deliberately leave the milliseconds of the edge as they are in the current time. If I forced them to zero, a current time of 23:59:59.400 would have an edge 400 milliseconds behind it, and skipping forward would move playback backwards. Keeping them means the edge can never lie on the wrong side of the current time.

Some values make it concrete. At 14:30:05 with minus ten, both hand arithmetic and the new method give 14:29:55. At 00:00:04 with minus ten, adding to a Calendar and calling seek as things stand sends 23:59:54 of the previous day; the new method sends 00:00:00 of the same day. At 23:59:55 with plus ten, today's route gives 00:00:05 of the next day, and the new one gives 23:59:59.

When playback already sits at the edge, the target equals the current time. Calling seek then would probably restart the stream at the position it already has, for no benefit, so the skip leaves seek alone in that case and still returns the time. Zero seconds falls out the same way without a special branch. I do not limit the target to the recorded stretch or to the present moment: seek already accepts any Calendar, and how it treats a gap is its implementation's business, which is worth checking before a button is wired up.

The comments need to follow. The header should say that Presenter now carries some behaviour, seek should state that its Calendar is absolute, and the note on the step methods should point to the call that works in seconds. On the view side, the Calendar form of updateTimeShaftCurrTime should mention that it takes the returned time, because the skip itself does not touch the time shaft.

A test can use a small Presenter stub that records seek calls. It should pin the mid-day case in both directions, the clamp at each end of the day, the 23:59:59.400 case with no seek at all, and zero seconds. It should also assert that the Calendar passed in keeps its original value, and that the returned Calendar matches the one seek receives.

@@ -5,7 +5,9 @@
  * counterparts, so a playback screen implements both the window-grid calls and the playback ones.
  * The presenter side works on window positions, SearchParam, SpeedCtrl and time-shaft items, and
  * the view side shows time shafts, speed pop-ups, a scheme calendar and per-window pictures. Model
- * and Presenter both declare getPicturePlayer.
+ * and Presenter both declare getPicturePlayer. Presenter also carries a little behaviour of its
+ * own: skipPlayback moves playback by a number of seconds and is built on seek, so implementers
+ * get it without writing anything.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -85,6 +87,12 @@
     }
 
     interface Presenter extends PlayWindowBaseContractQv.Presenter{
+        /**
+         * The usual step for skipPlayback, in seconds. Pass it as it is to skip forward and negated
+         * to skip back.
+         */
+        int SKIP_STEP_SECONDS = 10;
+
         void updateDeviceInfo(MessageDeviceChangeEvent messageDeviceChangeEvent);
 
         void setPlayParams(int globalPos, QvPlayerCore qvPlayerCore, SubChannel subChannel);
@@ -154,8 +162,43 @@
          */
         void allStopSwitch(boolean isNeedRefreshItem, boolean currentStop);
 
+        /**
+         * The calendar is the absolute time to jump to. To move by a number of seconds from the
+         * current time, use skipPlayback.
+         */
         void seek(QvPlayerCore qvPlayerCore,Video video,Calendar calendar);
 
+        /**
+         * Moves playback by the given number of seconds, later when positive and earlier when
+         * negative, without leaving the day of currentTime. At the edge of the day there is nowhere
+         * to go, and seek is not called. Returns the resulting time; currentTime is not modified.
+         */
+        default Calendar skipPlayback(QvPlayerCore qvPlayerCore, Video video, Calendar currentTime, int seconds) {
+            Calendar target = getSkipTarget(currentTime, seconds);
+            if (target.getTimeInMillis() != currentTime.getTimeInMillis()) {
+                seek(qvPlayerCore, video, target);
+            }
+            return target;
+        }
+
+        /**
+         * Works out where skipPlayback lands. The edge of the day keeps the milliseconds of
+         * currentTime, so it never lies on the wrong side of it.
+         */
+        default Calendar getSkipTarget(Calendar currentTime, int seconds) {
+            Calendar target = (Calendar) currentTime.clone();
+            target.add(Calendar.SECOND, seconds);
+
+            boolean isBack = seconds < 0;
+            Calendar dayEdge = (Calendar) currentTime.clone();
+            dayEdge.set(Calendar.HOUR_OF_DAY, isBack ? 0 : 23);
+            dayEdge.set(Calendar.MINUTE, isBack ? 0 : 59);
+            dayEdge.set(Calendar.SECOND, isBack ? 0 : 59);
+
+            boolean isPastEdge = isBack ? target.before(dayEdge) : target.after(dayEdge);
+            return isPastEdge ? dayEdge : target;
+        }
+
         void startPlay();
 
         void updatePlaybackPicture(int screenIndex, int itemPosition, String fileName, Calendar calendar);
@@ -166,7 +209,8 @@
 
         /**
          * Three step methods share the globalPos parameter: playbackStep, playbackStepI and
-         * playbackStepIBack.
+         * playbackStepIBack. None of them takes a length of time; skipPlayback is the call that
+         * moves by seconds.
          */
         void playbackStepIBack(int globalPos);
 
@@ -273,6 +317,10 @@
 
         void timeScaleMark();
 
+        /**
+         * Also takes the time returned by Presenter.skipPlayback, which does not move the time
+         * shaft by itself.
+         */
         void updateTimeShaftCurrTime(Calendar time);
 
         void timeValueChangeEnd(Calendar scrollCurrTimeTamp);
